Push payloads are handled in two different ways depending on whether they arrive as a Bundle or as a Map. The Bundle path always shows a notification and saves an offline message, even when the payload has no message text. It also tells the caller nothing about whether it acted. The Map path ignores a missing message, but it still accepts an empty one.

Both paths should apply the same rule: a payload with no message, or only blank text, produces no notification and no saved entry. Each path should report whether it acted. Host apps also need a public check, canParseNotification, that tells them in advance whether a payload is meant for the chat SDK.

The class is the static front door the host app uses to hand push payloads to the chat SDK. There are two parseNotification overloads. One takes an Android Bundle and the other takes a Map<String, String>. Both read the same three keys, "message", "number" and "name". Both log them, call Utils.sendNotification and then saveOfflineNotificationData. The duplication would be tolerable if the two copies agreed, but they do not.

The Bundle overload returns void and has no condition at all. Suppose a Bundle arrives without a "message" extra, for example a push meant for some other part of the host app. Then getString returns null, and Utils.sendNotification is called with null. A ChatModel with a null body is then built and inserted through ChatUtils.insertMessage as an offline message of type 2. Whatever the notification helper does with null, the database gains an empty offline chat row. That row probably shows up later in the chat history.

The Map overload does check msg != null and returns true or false, so it behaves better. It still treats an empty or whitespace-only message as real content. A payload of message "" produces a blank notification and a blank saved row, and the method returns true. The two overloads also log in slightly different ways and carry the key strings as literals, repeated in both places. Any future fix would have to be made twice.

The host app receives pushes through GcmIntentService. It logs "Message for ReveChat SDK" and then calls ReveChat.parseNotification(this, bundle). So the host is already deciding on its own whether a push belongs to the SDK. The class offers it nothing to base that decision on. The only rule that actually matters, that there is message text to show, lives inside the Map parse method.

I want one rule in one place. I am bringing the shared steps into a private helper, handleNotification, which takes peerId, peerName and msg. It logs them in the existing format and returns false when the message is null or blank. Otherwise it shows the notification, saves the offline entry and returns true. Both overloads then just pull the three values out of their container and delegate to it. The payload keys become private constants, so the Bundle path, the Map path and the new check cannot drift apart.

I considered simply adding msg != null to the Bundle overload and leaving everything else alone. That would fix the worst case but keep the two copies, and the blank-message case would still be wrong on both. Extracting the helper costs about the same. It also lets the public check use exactly the same test the parse methods use, which a copied condition would not guarantee.

The Bundle overload changes from void to boolean. The only use in the program is a plain statement call whose result is ignored, so that still compiles and behaves the same for a valid payload. Returning the flag makes the two overloads symmetric. It also lets the host tell whether the push was consumed. Its doc comment has to say this now, because the current one describes an unconditional flow that returns nothing.

For the check itself I am adding two public overloads of canParseNotification, one for Bundle and one for Map. They return true exactly when the payload carries non-blank message text, the same condition handleNotification uses. These return false for a null container instead of throwing, because they are meant to be called as a cheap test before routing. The shared predicate is a small private hasText. It treats null, "" and strings that trim to nothing as absent. I am using trim().length() > 0 rather than isEmpty() on the trimmed value only to stay clearly within older Android API levels. Either would work.

Exception handling in the parse methods stays as it is. A null Bundle or Map still reaches a getString or get call on null, throws NullPointerException, is logged through Logger.logStackTrace and ends in a false return. For the Bundle overload, that false return is new, since it used to return nothing. The "Message Body:" log line in the Map overload stays first, so a null map is still logged before failing. The class header comment describes the class as only turning payloads into notifications, so it gets a sentence about the new check.

Here are two concrete inputs. Take a Bundle with message "Hi", number "42" and name "Ann". Today it logs, shows "Hi", saves a ChatModel with pearId "42" and pearName "Ann", and returns nothing. Afterwards it does the same and returns true, and canParseNotification on that Bundle returns true. Now take a Bundle with only a "type" extra. Today it calls sendNotification(context, null) and saves a row with a null body. Afterwards it logs the three null values, shows and saves nothing, and returns false, and canParseNotification returns false. For a Map holding message "   ", the current code shows a blank notification and returns true. The new code returns false and shows nothing.

A caller would notice three things. The Bundle overload now returns a boolean. Both overloads skip blank messages, and the Bundle one skips missing messages too. There is also the new public pair of checks. The saved ChatModel is built exactly as before, through the untouched saveOfflineNotificationData with message type 2. So the stored format of the offline messages does not change, and the payload keys the server sends are read under the same names.

Tests should cover the following. Each overload with a full payload returns true and triggers one notification and one insert. Each overload with a missing message, an empty one and a whitespace-only one returns false and triggers neither. canParseNotification agrees with the parse result for all of those inputs, and returns false for a null Bundle and a null Map without throwing. A null container passed to parseNotification is logged and yields false.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the host app. It stores the site ID, device token and visitor details,
  * and turns an incoming push payload into a system notification plus a saved offline message.
+ * Host apps can also ask whether a payload is meant for the SDK before handing it over.
  */
 package com.elvalio.revechatsdk.Utility;
 
@@ -17,6 +18,13 @@
 
 public class ReveChat {
     private static final String TAG = "ReveChat";
+
+    /**
+     * Keys of the push payload sent for the chat SDK.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
 
     /**
      * Static state shared by the whole process; these values are null until their setters are
@@ -38,58 +46,78 @@
     }
 
     /**
-     * Reads the message, number and name extras, shows a notification and saves the message; any
-     * exception is logged and swallowed.
+     * Reads the message, number and name extras and, when the message has text, shows a
+     * notification and saves the message. It returns true when both steps ran, and false when the
+     * message is missing or blank or a step threw; any exception is logged and swallowed.
      */
-    public static void parseNotification(Context context, Bundle data) {
+    public static boolean parseNotification(Context context, Bundle data) {
         try {
-            String message = data.getString("message");
-            String peerId = data.getString("number"); //number
-            String peerName = data.getString("name"); //name
-
-
-            Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + message);
-
-            //show notification
-            Utils.sendNotification(context, message);
-
-            //save message to database
-            saveOfflineNotificationData(context, peerName, peerId, message);
+            return handleNotification(context,
+                    data.getString(KEY_NUMBER),
+                    data.getString(KEY_NAME),
+                    data.getString(KEY_MESSAGE));
         } catch (Exception ex) {
             Logger.logStackTrace(TAG, ex);
         }
+        return false;
     }
 
     /**
-     * Same flow for a map payload, but it acts only when the "message" key is present. It returns
-     * true when the notification was shown and the message saved, and false when the key is
-     * missing or a step threw.
+     * Same flow for a map payload. It returns true when the notification was shown and the
+     * message saved, and false when the "message" value is missing or blank or a step threw.
      */
     public static boolean parseNotification(Context context, Map<String, String> message) {
 
         try {
             Log.d(TAG, "Message Body: " + message);
 
-            String peerId = message.get("number"); //number
-            String peerName = message.get("name"); //name
-            String msg = message.get("message");
-
-            Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + msg);
-
-            //show notification
-            if (msg != null) {
-                Utils.sendNotification(context, msg);
-
-                //save message to database
-                saveOfflineNotificationData(context, peerName, peerId, msg);
-
-                return true;
-            }
-
+            return handleNotification(context,
+                    message.get(KEY_NUMBER),
+                    message.get(KEY_NAME),
+                    message.get(KEY_MESSAGE));
         } catch (Exception ex) {
             Logger.logStackTrace(TAG, ex);
         }
         return false;
+    }
+
+    /**
+     * Tells the host app whether a push payload is meant for the chat SDK, that is whether
+     * parseNotification would act on it. A null bundle gives false.
+     */
+    public static boolean canParseNotification(Bundle data) {
+        return data != null && hasText(data.getString(KEY_MESSAGE));
+    }
+
+    /**
+     * Map counterpart of canParseNotification(Bundle). A null map gives false.
+     */
+    public static boolean canParseNotification(Map<String, String> data) {
+        return data != null && hasText(data.get(KEY_MESSAGE));
+    }
+
+    /**
+     * Shared step of both parseNotification overloads: shows the notification and saves the
+     * message when it has text, and reports whether it did.
+     */
+    private static boolean handleNotification(Context context, String peerId, String peerName, String msg) {
+        Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + msg);
+
+        if (!hasText(msg)) {
+            return false;
+        }
+
+        //show notification
+        Utils.sendNotification(context, msg);
+
+        //save message to database
+        saveOfflineNotificationData(context, peerName, peerId, msg);
+
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static void saveOfflineNotificationData(Context context, String pearName, String pearId, String msg) {
